The quantity texts in the numbered preparation list join a value and its unit carelessly. An ordered count with nothing prepared shows as "5kg", while a partly prepared one shows as "5 (2.5) kg". A missing unit shows the word "null" after the stock or the counts, and an empty unit leaves a dangling space. The unit should always follow its value after exactly one space, and it should be left out entirely when there is none. That way every row reads the same, whatever the item's data.

The bind method builds two texts that end in a unit. The centre text is the product stock, formatted with the movement decimal places from the settings, then " " and product.getUnit(). The trailing text starts with an empty string when the prepared count is 0.0, or with " (" + prepared + ") " otherwise. It then puts the ordered count in front and appends item.getUnit() directly. The separating space therefore only exists when the bracketed prepared part supplies it. The comment even records the result: "5kg", with no space.

The unit is also never checked. Java string concatenation turns a null reference into the literal "null". An item or product with no unit set therefore shows something like "5 (2.5) null", or the formatted stock followed by " null". An empty unit avoids the word, but leaves a trailing space in the stock text and in the partly prepared trailing text, such as "5 (2.5) ". These are all defects in how this adapter renders its own rows. They are not a question of what the data should contain.

Both places do the same job: put a unit after a value. So I want one small private helper that takes the value text and the unit. It returns the value alone when the unit is null or blank, and otherwise the value, one space and the unit. The unit itself is not trimmed or altered, so units that render today render identically. The helper is static and private, which keeps the adapter's public surface as it is. The existing construction in ListScreenFactory, new NumberedListAdapter(provider, listener), is unaffected.

With the helper in place, the trailing text no longer needs spaces on both sides of the bracket. The counts become the ordered count, followed by " (" + prepared + ")" when the prepared count is not 0.0. The unit is then attached through the helper. The counts are still turned into text by plain concatenation, exactly as now, so numbers look the same as they do today. Only the spacing around the unit changes. I could instead just insert a space before item.getUnit(). That fixes "5kg", but it still shows "null" for a missing unit and still leaves stray spaces for an empty one. It would also do nothing for the stock text. I could also patch each expression with its own inline null check, but that duplicates the rule in two places that must agree.

The stock text keeps its structure. When there is no product it is still the empty string. When there is one, the formatted stock goes through the helper together with product.getUnit(). The formatting call and its arguments stay exactly as they are. I expect formatDecimalPlaces to return a String, since its result is already concatenated as text; that is probably its signature. The circle colour and the number in it are untouched. The colour still depends on isFinished and on the prepared count being non-zero, and the number on the row position.

Examples with ordered 5 and unit "kg". With prepared 0, the present lines give "5kg" and the new ones give "5 kg". With prepared 2.5, both give "5 (2.5) kg". With unit null and prepared 2.5, the present text is "5 (2.5) null" and the new one is "5 (2.5)". With an empty unit and prepared 0, both give "5". With an empty unit and prepared 2.5, the present "5 (2.5) " loses its trailing space. For the stock, a product whose unit is null now shows only the formatted stock, without " null".

The comments have to follow the code. The comment above the trailing text currently states the "5kg" behaviour as fact, so it has to describe "5 kg" and the unit-less case instead. The stock comment should say that the unit follows only when there is one. The file header says the stock appears "with its unit" and the counts "and the unit". It needs to say the unit is shown when set.

A test should pin down the helper's four cases: a normal unit, null, empty and whitespace-only. It should also pin down the two trailing examples, prepared 0 and prepared 2.5. Finally, it should check that a product without a unit yields the bare formatted stock, and that a missing product still yields an empty centre text.

@@ -1,7 +1,8 @@
 /*
  * Shows preparation items as numbered rows. A circle holds the 1-based position and its colour
  * shows progress. The name and a finished marker are on top. Beneath are a product code or PLU,
- * the product stock with its unit, and the ordered count with any prepared count and the unit.
+ * the product stock, and the ordered count with any prepared count; each is followed by its unit
+ * after one space when a unit is set, and shows no unit at all otherwise.
  * Whether codes are shown is read from preferences once, when the adapter is built. A filter that
  * leaves one item auto-clicks it, as in the base class.
  */
@@ -60,20 +61,18 @@
         h.leadingText.setText(text);
 
         // The stock is formatted with the movement decimal places from the settings and followed
-        // by the unit. It is empty when there is no product.
-        text = product != null ? FormatUtils.formatDecimalPlaces(
+        // by the unit when the product has one. It is empty when there is no product.
+        text = product != null ? withUnit(FormatUtils.formatDecimalPlaces(
                 product.getStockBySetting(),
                 MKValnevoApplication.getComponent().getAcsSettings().getMovementPlaceCount()
-        ) + " " + product.getUnit() : "";
+        ), product.getUnit()) : "";
         h.centerText.setText(text);
 
         // Ordered 5, prepared 2.5 and unit "kg" give "5 (2.5) kg". With prepared 0 the text is
-        // "5kg", with no space.
-        text = (item.getPreparedCount() != 0.0
-                ? " (" + item.getPreparedCount() + ") " : "");
-        text = item.getOrderedCount() + text;
-        text += item.getUnit();
-        h.trailingText.setText(text);
+        // "5 kg". Without a unit only the counts are shown, with no trailing space.
+        text = item.getOrderedCount() + (item.getPreparedCount() != 0.0
+                ? " (" + item.getPreparedCount() + ")" : "");
+        h.trailingText.setText(withUnit(text, item.getUnit()));
 
         text = Integer.toString(position + 1);
         // Finished wins and shows gray, then a partly prepared item shows yellow, and otherwise
@@ -88,6 +87,17 @@
         holder.iconText.setText(text);
     }
 
+    /**
+     * Puts the unit after the value with one space between them. A null, empty or blank unit
+     * leaves the value as it is, so neither "null" nor a trailing space is shown.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     @Override
     protected boolean shouldAutoSelect() {
         return true;
